Cells of ASSIGN_LOOP_ORG reports often need the total of one cell over every organisation in the fixed loop list. Today the only way to get it is to spell out every term, for example "=$0A5+$1A5+…+$11A5". That is long, easy to get wrong, and breaks silently if the list changes. A mapping should be able to name one cell's total across all listed organisations in a short form. It should work both as a bare reference and inside an "=" expression. Organisations that lack the cell or hold no number in it should be skipped rather than break the total.

The filler reads the mapped report once for each id in the static orgList. It keeps the data maps in list order, and getDataValueMap flattens them into one parameter map. Cell A1 of the first organisation becomes "$0A1", of the second "$1A1", and so on up to the last index. getCellValue then either evaluates an "=" expression against that map with Aviator, or returns a bare "$..." reference straight out of it.

Combining data across organisations is the whole point of this class. Yet the only tool it offers is per-organisation addressing. The most common combination is a plain total, and it has to be written as a chain of twelve terms, one per index. Every such rule repeats the same pattern. A typo in one index gives a wrong total with no error. A change to orgList means every rule has to be found and rewritten. The class should offer the total itself.

The form has to fit both branches of getCellValue. A bare reference goes through the branch that checks startsWith("$") and reads paramMap directly. An expression gets its variables from the same paramMap. So the simplest approach that serves both is to put the totals into the parameter map under their own keys. I choose the prefix "$SUM" followed by the cell name, so the total of A5 is "$SUMA5". The bare form passes the existing "$" check without any change to the branching. In an expression it reads as an ordinary variable, just as "$0A5" already does. Since Aviator already accepts identifiers like "$0A5", a "$"-prefixed name made of letters and digits should be accepted as well.

Could the new keys clash with the per-organisation keys? Those are "$", then a decimal index, then the cell name. Their third character and beyond may vary, but the second character is always a digit. "$SUM..." has an S in that position, so the two families cannot meet. A cell whose own name starts with SUM would give "$0SUMX" and similar, still with a digit after the dollar sign. I keep the prefix in a private constant so the key format stands in one place.

I considered rewriting the expression text instead. A wildcard such as "$*A5" could be expanded into the twelve-term sum before compiling. That would only help inside "=" expressions, and the bare branch would need separate handling. It would also hand Aviator nil operands whenever an organisation lacks the cell. Aviator probably rejects arithmetic on nil, so the rule would fail exactly in the cases where skipping is wanted. Computing the totals in Java keeps one definition of "total" for both forms, and it decides there how missing values are treated.

So the semantics are these. While getDataValueMap walks each organisation's cells, any value that is a Number is merged into a per-cell running total. Values that are null, strings or other non-numbers are skipped, and so are cells an organisation does not have at all. A cell for which no organisation holds a number gets no "$SUM" key. That matches today's behaviour for a missing "$<index><cell>" reference: the bare form returns null and the expression sees an unbound variable.

The addition needs some care about types, because the reports may hold integers, longs, doubles or BigDecimals. If both operands are Integer, Long, Short or Byte, the sum is a long, so integer counts stay integral and Aviator treats them as long. If either side is a BigDecimal or BigInteger, both sides are converted to BigDecimal and added exactly, so decimal money-like values keep their precision. Otherwise the sum is a double. Map.merge keeps the first value as it is, so a cell found in only one organisation yields that organisation's own value object. That is the same object "$<index><cell>" would return.

An example. Say organisation 0 holds A5 = 3 (Integer), organisation 1 holds A5 = 4 (Integer), and the other ten have no A5. Today a mapping "$SUMA5" returns null, because the key does not exist in paramMap. "=$SUMA5*2" evaluates against an unbound variable and at best gives nothing useful. With the new code, paramMap holds "$SUMA5" = 7L. The bare reference returns 7, and the expression returns 14. If organisation 1 instead held a BigDecimal 4.50, the total would be the BigDecimal 7.50.

A second example shows the skipping. Say organisation 2 holds the string "—" in B3 and organisation 3 holds 10L. "$SUMB3" becomes 10, while "$2B3" still returns "—" exactly as before. Nothing about the per-organisation keys changes. They are put into paramMap with the same names and values, and the new work only adds extra keys after the loop.

Performance stays in the same shape. paramMap is already rebuilt on every getCellValue call from the collected maps. The totals are computed in that same single pass, adding one HashMap of running totals and one copy loop at the end. I keep the rebuild as it is rather than adding any caching, which is a separate matter. The comment about rebuilding gets a note that it now covers the totals too.

Several comments become incomplete and need mending. The file header says getCellValue flattens the maps into "$" + index + cell name keys, so it should also mention the "$SUM" totals and how non-numbers are skipped. The class Javadoc should mention the totals. The comment on the bare-reference branch should name "$SUMA5" alongside "$2A5". The error branch for other forms stays as it is, with the same message, since "$SUM..." starts with "$" and never reaches it. The imports gain java.math.BigDecimal and java.math.BigInteger for the exact addition.

Some edge cases remain. An organisation whose data map is empty contributes nothing. Long addition can in principle overflow, but report counts are far from that range, and I do not add a check beyond what the per-organisation values already have. The static orgList and its order are untouched, so every existing "$<index><cell>" rule keeps its meaning.

A test should pin down several things. Two Integer values sum to a Long, and a BigDecimal mixed with an Integer sums to an exact BigDecimal. A cell with no numeric values yields no "$SUM" key, so the bare reference returns null. Non-numeric values are skipped while their per-index keys keep the original value. "=$SUMA5*2" and "$SUMA5" agree with each other. And every existing "$<index><cell>" key is still present with the same value.

@@ -2,7 +2,9 @@
  * Fills ASSIGN_LOOP_ORG mapped reports whose cells combine the mapped report's data across a fixed
  * list of organisations. ready reads that report once for each listed organisation and collects
  * the data maps in list order. getCellValue flattens those maps into one parameter map keyed '$' +
- * index + cell name and resolves the cell's expression against it. The parent's cellMappings must
+ * index + cell name, adds for every cell the total of its numeric values across all organisations
+ * under '$SUM' + cell name (non-numeric and missing values are skipped), and resolves the cell's
+ * expression against it. The parent's cellMappings must
  * still be called before getCellValue. complete releases both the parent's per-thread state and
  * this class's.
  */
@@ -15,6 +17,8 @@
 import com.googlecode.aviator.Expression;
 import com.googlecode.aviator.exception.ExpressionRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,8 @@
 
 /**
  * 对一组固定机构循环执行ASSIGN类映射的填充类
+ * <p>
+ * 单元格可用"$"+序号+单元格名引用某一机构的值，也可用"$SUM"+单元格名引用该单元格在全部机构中的数值合计
  */
 @Deprecated
 @Component
@@ -35,6 +41,11 @@
     private AviatorEvaluatorInstance aviatorInstance = AviatorEvaluator.getInstance();
 
     private static List<String> orgList = new ArrayList<>();
+
+    /**
+     * 合计引用的前缀，"$SUM"后接单元格名表示该单元格在全部机构中的数值合计
+     */
+    private static final String SUM_PREFIX = "$SUM";
 
     private ThreadLocal<List<Map<String, Object>>> orgReportDataMapThreadLocal = new ThreadLocal<>();
 
@@ -87,7 +98,7 @@
             return null;
         }
 
-        // Rebuilt on every call from the collected maps.
+        // Rebuilt on every call from the collected maps, the per-cell totals included.
         Map<String, Object> paramMap = getDataValueMap(orgReportList);
 
         if (cellExpression.startsWith("=")) {
@@ -101,7 +112,8 @@
                 throw new RuntimeException("规则表达式配置错误：cell=" + cellName + ",expression=" + expression, e);
             }
         } else if (cellExpression.startsWith("$")) {
-            // A bare reference such as '$2A5' returns cell A5 of the organisation at index 2.
+            // A bare reference such as '$2A5' returns cell A5 of the organisation at index 2, and
+            // '$SUMA5' returns the total of cell A5 across all organisations.
             return paramMap.get(cellExpression);
         } else {
             // Any other form is rejected instead of being read as a plain cell name.
@@ -112,19 +124,63 @@
     @NotNull
     private Map<String, Object> getDataValueMap(List<Map<String, Object>> orgReportList) {
         Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Number> sumMap = new HashMap<>();
         int index = 0;
 
         for (Map<String, Object> orgData : orgReportList) {
             Iterator<String> orgDatakeys = orgData.keySet().iterator();
             while (orgDatakeys.hasNext()) {
                 String orgDataCell = orgDatakeys.next();
+                Object orgDataValue = orgData.get(orgDataCell);
                 // For example, cell A1 of the first organisation becomes '$0A1', and of the second
                 // '$1A1'.
-                paramMap.put("$" + index + orgDataCell, orgData.get(orgDataCell));
+                paramMap.put("$" + index + orgDataCell, orgDataValue);
+                // Only numeric values take part in the total; null and non-numeric values are skipped.
+                if (orgDataValue instanceof Number) {
+                    sumMap.merge(orgDataCell, (Number) orgDataValue, LoopAssignMappingCellValueFiller::addNumber);
+                }
             }
             index++;
         }
+
+        // The total of cell A1 becomes '$SUMA1'. A cell without any numeric value gets no total, so
+        // referring to it behaves like referring to a missing cell.
+        for (Map.Entry<String, Number> sumEntry : sumMap.entrySet()) {
+            paramMap.put(SUM_PREFIX + sumEntry.getKey(), sumEntry.getValue());
+        }
         return paramMap;
+    }
+
+    /**
+     * 两个数值相加：均为整型时得到long，任一为BigDecimal或BigInteger时精确相加得到BigDecimal，其余得到double
+     */
+    private static Number addNumber(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.longValue() + right.longValue();
+        }
+        if (left instanceof BigDecimal || right instanceof BigDecimal
+                || left instanceof BigInteger || right instanceof BigInteger) {
+            return toBigDecimal(left).add(toBigDecimal(right));
+        }
+        return left.doubleValue() + right.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     @Override
